The start test can report success without checking what it claims to check. A mistyped -Dtsgame.shell value, such as "aduit", matches no name, so every run is skipped and the test still passes. The runs also leak into each other. The launcher and shell from one answer are never torn down. Intents they start can be mistaken for the next launcher's answer. TSGAME_SHELL is left set to the last name for any test that runs later in the JVM. Each answer should be checked against its own launch only, an unknown selection should fail loudly, and the property should be restored afterwards.

Today the loop pairs `names` with `shells` by index. For each name it sets TSGAME_SHELL, builds and sets up a LauncherActivity, and waits until a started intent can be peeked. It then asserts the intent's class against `shells[i]`, builds the shell from that intent, and hands it to `show`. The filter is `!System.getProperty("tsgame.shell", names[i]).equals(names[i])`. That works for the unset case and for a valid name, but a value outside the five names makes every iteration `continue`. The method then returns normally, and JUnit counts a green test that started nothing.

The second weakness is that nothing from one iteration is cleaned up before the next. The `ActivityController` returned by `buildActivity(...).setup()` is thrown away right after `.get()`. Neither the launcher nor the shell is ever paused, stopped or destroyed, so all five launchers and all five shells stay resumed until the test ends. The launcher talks to an asynchronous backend stand-in, which is why the test needs `await`. A launcher still alive from an earlier answer could start something while a later answer is being checked.

That matters because of how the check reads started intents. It uses `shadowOf(launcher).peekNextStartedActivity()` and `getNextStartedActivity()`. In current Robolectric these probably go through the shared instrumentation queue rather than a per-activity list. Suppose the "choose" shell, or any earlier shell, starts an activity while it is set up. That intent then sits in the queue, and the next launcher's `await` succeeds at once on the stale intent. The assert would then fail with a misleading class name. In the unlucky case it would pass on an intent the launcher never produced.

The third leak is TSGAME_SHELL itself. After a full run it is left as "choose", and after `-Dtsgame.shell=aop` it is left as "aop". Any later test in the same JVM that builds a LauncherActivity would quietly get that answer.

For the selection, I read the property once into `only` and check it against `names` before the loop. If it is set and not one of them, I call `fail` with a message that lists the valid names. The per-iteration filter then becomes `only != null && !only.equals(names[i])`. That is the same decision as today for unset and valid values; I just reuse the value read once. I considered counting how many iterations ran and failing on zero afterwards. But the up-front check gives a clearer message naming the bad value, and with a valid or absent value at least one run is guaranteed anyway. For example, "aduit" today gives zero iterations and a pass. With the check it fails with "tsgame.shell=aduit names no shell; expected one of [audit, audit2, aop, next, choose]". With "aop", only index 2 runs, as before.

For the leaks, I keep both controllers. Once the launcher's intent has been asserted, it has done its part, so I drive it through `pause().stop().destroy()`. That way it can no longer react to a late backend answer. The shell gets the same teardown after `show`, which still needs the live window to draw the decor view. After teardown I drain the started-intent queue through `shadowOf(shell).getNextStartedActivity()` until it returns null. Since the queue is probably shared, this clears whatever the shell or the launcher opened, and the next launcher starts from an empty queue. I drain at the end of each iteration rather than at the start, so I don't need a new way to reach the queue before any activity exists. Robolectric resets the queue per test, so the first iteration starts clean anyway. If the queue turns out to be per activity after all, draining the shell's queue does no harm, and the launcher's leftovers stay on its own shadow, where no later check looks.

Teardown goes through the full pause, stop, destroy chain rather than a bare `destroy()`, so the activities see the lifecycle order they would on a device. A launcher that already called `finish()` on itself is still only resumed as far as Robolectric is concerned, so pausing it is valid. The shell controller's type comes from `shells[i].asSubclass(Activity.class)`, so I hold it as `ActivityController<? extends Activity>`. The lifecycle calls return the captured type, which needs no cast.

For TSGAME_SHELL I add a `@Before` method that records the current value and an `@After` method that restores it, clearing the property if it was unset. Putting this in JUnit's hooks rather than a try/finally around the loop keeps the loop body at its present indentation. It also still restores the value when an assert or `fail` throws halfway through. For example, if TSGAME_SHELL was unset before the test, it is today left as "choose" after a default run. With the hooks it is cleared again. The method names are chosen so they are unlikely to shadow anything AppTestSupport defines, though that is still worth checking.

Imports grow by `fail`, `java.util.Arrays`, `After`, `Before` and Robolectric's `ActivityController`, all from libraries the test already uses. Two comments now describe behaviour that changes. The header comment says the test only sets TSGAME_SHELL, and the class Javadoc says the property merely picks the answer. Both must mention the restore, the teardown and draining, and the failure on an unknown name. The inline comment about the filter default also needs rewording, since the default no longer comes from `getProperty`'s second argument.

Nothing here loosens a check. The per-answer `assertEquals` on the component class stays exactly as it is, and `show` and `collect` are untouched, so the printed texts and screenshot paths stay the same. What a test of this test should pin down is the following. An unknown tsgame.shell value must fail rather than pass. Running all five in one method must give each launcher a clean intent queue. TSGAME_SHELL must read the same after the test as before it.

@@ -2,13 +2,17 @@
  * For each shell name the tsgame.shell property lets through, sets TSGAME_SHELL, runs
  * LauncherActivity until it starts an activity, and checks that activity's class against the entry
  * at the same index in shells. It then brings that shell up from the same intent and hands it to
- * show. show walks the decor view through collect to print the visible texts, then draws the view
+ * show, then tears launcher and shell down and clears any further started intents before the next
+ * name, so no run can see another's intents. A tsgame.shell value that names no shell fails the
+ * test instead of skipping every run, and TSGAME_SHELL is put back as it was once the test ends.
+ * show walks the decor view through collect to print the visible texts, then draws the view
  * into a bitmap and writes it as a PNG. The shells and names arrays are paired by index, so they
  * must keep the same length and order.
  */
 package com.quavizo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,40 +29,73 @@
 import com.quavizo.app.audit2.view.Audit2MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as the README runs it: the launcher asks the backend stand-in for the startup
  * answer and opens the shell it names. -Dtsgame.shell=audit|audit2|aop|next|choose picks the answer (all
- * five by default); the first screen's texts are printed and a screenshot saved under target/screenshots.
+ * five by default, any other value fails the test); the first screen's texts are printed and a
+ * screenshot saved under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTestSupport {
 
+    // TSGAME_SHELL as it stood before the test, put back afterwards so the last answer set here
+    // does not reach tests that run later in the same JVM.
+    private String savedShell;
+
+    @Before public void saveStartupShell() {
+        savedShell = System.getProperty("TSGAME_SHELL");
+    }
+
+    @After public void restoreStartupShell() {
+        if (savedShell == null) System.clearProperty("TSGAME_SHELL");
+        else System.setProperty("TSGAME_SHELL", savedShell);
+    }
+
     @Test public void eachStartupAnswerOpensItsShell() throws Exception {
         Class<?>[] shells = {AuditMainActivity.class, Audit2MainActivity.class, AopMainActivity.class, AuditNextMainActivity.class, Audit2ChooseActivity.class};
         String[] names = {"audit", "audit2", "aop", "next", "choose"};
+        String only = System.getProperty("tsgame.shell");
+        // A value that matches no name would skip every run and let the test pass having checked
+        // nothing, so it fails here instead.
+        if (only != null && !Arrays.asList(names).contains(only)) {
+            fail("tsgame.shell=" + only + " names no shell; expected one of " + Arrays.toString(names));
+        }
         for (int i = 0; i < names.length; i++) {
-            // With tsgame.shell unset, the default is the current name itself, so nothing is
-            // skipped and all five run; with it set to "aop", only index 2 passes.
-            if (!System.getProperty("tsgame.shell", names[i]).equals(names[i])) continue;
+            // With tsgame.shell unset nothing is skipped and all five run; with it set to "aop",
+            // only index 2 passes.
+            if (only != null && !only.equals(names[i])) continue;
             System.setProperty("TSGAME_SHELL", names[i]);
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+            Activity launcher = launcherController.get();
             // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
             // still returns it.
             await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             Intent next = shadowOf(launcher).getNextStartedActivity();
             assertEquals(shells[i].getName(), next.getComponent().getClassName());
-            Activity shell = Robolectric.buildActivity(shells[i].asSubclass(Activity.class), next).setup().get();
+            // The launcher has done its part; tearing it down keeps it from starting anything
+            // while a later answer is being checked.
+            launcherController.pause().stop().destroy();
+            ActivityController<? extends Activity> shellController = Robolectric.buildActivity(shells[i].asSubclass(Activity.class), next).setup();
+            Activity shell = shellController.get();
             await(() -> true);
             show(names[i], shell);
+            shellController.pause().stop().destroy();
+            // Started intents are probably kept in one queue for the whole test rather than per
+            // activity, so anything left there would be taken for the next launcher's answer.
+            while (shadowOf(shell).getNextStartedActivity() != null) { }
         }
     }
 
